A changed field carries a source map and a target map, but nothing in it says what actually changed. Anyone holding one must compare the two maps by hand, deciding each time what a missing side or a null value means. We want the object to answer this itself, read from source to target: whether the whole field was added, removed or modified, and the same for each key, with both values at hand. Building a field one key at a time, on either side, should also be possible. The JSON must stay exactly as it is.

The class is called a changed field, yet it only stores the ingredients of a change. It holds sourceVal and targetVal as optional maps, and the accessors hand those Optionals back untouched. The question a reader of such an object most likely has, which keys moved and how, is left to whoever holds it.

That comparison looks trivial and has several traps. The caller unwraps two Optionals, chooses a meaning for an empty one, walks the union of two key sets, and tells a key that is missing from a key that holds null. A plain get on each map returns null in both of those cases, so a quick hand-written loop quietly drops a real difference. ModelChanges keeps an optional list of these objects, so code that walks a whole set of model changes would repeat the work for every element.

I want the answer at two levels. changeKind describes the field as a whole: ADDED when only targetVal is present, REMOVED when only sourceVal is, MODIFIED when both are present and differ, and an empty Optional otherwise. keyChanges gives the same verdict per key, as a map from the key to a small KeyChange object holding the kind and the two values. Both are read from source to target, and I state that direction in the documentation, because the words source and target alone do not settle which one is the newer.

Both levels follow one rule, so it belongs in one place. I put it in ChangeKind as a private between method taking the two values and two booleans for presence. If presence differs, the answer is ADDED or REMOVED; if it is the same, Objects.equals decides between nothing and MODIFIED. Passing presence separately is what keeps a null value distinct from a missing key.

Take a field with sourceVal {"type": "int", "default": null} and targetVal {"type": "long"}. Today the object offers the two maps and no more, and a caller comparing get results sees null against null for "default" and concludes that nothing happened to it. With the new methods changeKind gives MODIFIED, and keyChanges gives two entries in that order for ordered maps: "type" as MODIFIED with "int" and "long", and "default" as REMOVED with both values empty.

The second example is a field with no sourceVal and targetVal {"type": "string"}. At present the caller meets an empty Optional and has to decide what it stands for. Under the new code changeKind gives ADDED, and keyChanges treats the absent side as an empty map, so "type" comes back as ADDED with an empty sourceValue and "string" as targetValue.

There is one corner where the two levels deliberately disagree. If sourceVal is present but is an empty map and targetVal is absent, the field as a whole is REMOVED while keyChanges is empty, because no key existed to be removed. I think that is right: presence of the side and presence of a key are separate facts. When both sides are present the levels agree, since two maps are unequal exactly when some key is missing on one side or holds a different value.

The values in KeyChange are Optionals, in keeping with how the class already exposes things that may be absent. An empty sourceValue is ambiguous taken alone, but the kind resolves it: under ADDED the key was missing from the source, and under any other kind it held null there. The documentation says so, because it is the detail a reader would otherwise have to work out.

The JSON needs care. The class is annotated with NON_ABSENT inclusion and its properties are getters, so a method named getKeyChanges or isAdded would be picked up by Jackson as a new property and appear in output. I avoid the get and is prefixes altogether, which keeps the derived views out without an extra annotation. The alternative is @JsonIgnore on getter-style names, but that relies on nobody forgetting the annotation on the next such method. The class comment records the naming choice so that nobody later tidies the names into getters.

I considered computing the comparison once in the constructor and storing it. I decided against it: sourceVal and targetVal hold whatever map they are given, so a stored result could fall out of step with them, and most objects are probably only passed along or serialised. Working it out on demand is a single pass over the two key sets. The returned map is a LinkedHashMap wrapped as unmodifiable, with source keys first and then keys found only in the target, so the order follows the input maps.

Equality of values is plain equals. An Integer 1 and a Double 1.0 therefore count as different, and a nested map that differs anywhere marks its top-level key as MODIFIED without descending into it. Numeric normalisation or nested paths would mean inventing rules this class has no basis for, and the caller still has both values if it wants to look deeper.

The builder has the mirror-image gap. sourceVal and targetVal accept only a complete map, while recording changes naturally happens key by key. I add sourceEntry and targetEntry, which keep the keys already set and add or replace one. They cannot simply put into the current map, since the builder stores the caller's map as given: it may be immutable, and it may belong to another ChangedField after from. So each call copies into a new LinkedHashMap first. That is more copying than strictly needed for long chains, but these maps are probably small, and it avoids tracking who owns which map.

Nothing existing has to move. The present setters keep their signatures and behaviour, and the new builder methods take two arguments, so Jackson does not treat them as setters for a property. A JSON document read before this work reads the same afterwards, and an object built the old way is written the same.

Tests should pin down the four outcomes of changeKind, including the two equal maps and the two absent sides that give an empty result. For keyChanges they should cover the null-against-missing case in both directions, the key order, an unchanged key being left out, and the empty source map with no target. One test should serialise a field with differences and check that only the known keys appear. For the builder, I would start from an immutable map and from another ChangedField, call sourceEntry and targetEntry, and check that the result has the new key while the starting map is untouched.

@@ -4,7 +4,8 @@
  * annotated setters, skips JSON nulls for the three named keys, sends every other key into the
  * builder's map and then calls build(). Writing uses the getters, omits empty Optionals, and
  * spreads the extra-property map back out as top-level keys. Equality and hashing look only at the
- * three named fields.
+ * three named fields. What was added, removed or modified between the two maps is worked out on
+ * demand and is never written as JSON.
  */
 package ai.renreza.types;
 
@@ -19,7 +20,9 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,14 +30,23 @@
 /**
  * NON_ABSENT leaves out both null values and empty Optionals when writing, so an unset field
  * produces no key at all rather than a JSON null.
+ *
+ * <p>changeKind() and keyChanges() are derived from the two maps. They carry no get or is prefix on
+ * purpose, so that Jackson does not take them for properties and write them out.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ChangedField.Builder.class)
 public final class ChangedField {
   private final Optional<String> name;
 
+  /**
+   * The side a change is read from; empty when the field does not exist there.
+   */
   private final Optional<Map<String, Object>> sourceVal;
 
+  /**
+   * The side a change is read to; empty when the field does not exist there.
+   */
   private final Optional<Map<String, Object>> targetVal;
 
   /**
@@ -68,6 +80,39 @@
     return targetVal;
   }
 
+  /**
+   * Tells how the field as a whole moved from source to target: ADDED when only targetVal is
+   * present, REMOVED when only sourceVal is, MODIFIED when both are present and differ. Empty when
+   * neither is present or both hold equal maps.
+   */
+  public Optional<ChangeKind> changeKind() {
+    return ChangeKind.between(
+        sourceVal.isPresent(),
+        sourceVal.orElse(null),
+        targetVal.isPresent(),
+        targetVal.orElse(null));
+  }
+
+  /**
+   * Lists the top-level keys that differ, source keys first and then keys found only in the target.
+   * An absent side counts as an empty map, and keys with equal values are left out. The returned
+   * map cannot be modified.
+   */
+  public Map<String, KeyChange> keyChanges() {
+    Map<String, Object> source = sourceVal.orElse(Collections.emptyMap());
+    Map<String, Object> target = targetVal.orElse(Collections.emptyMap());
+    Map<String, KeyChange> changes = new LinkedHashMap<>();
+    for (String key : source.keySet()) {
+      putIfChanged(changes, key, source, target);
+    }
+    for (String key : target.keySet()) {
+      if (!source.containsKey(key)) {
+        putIfChanged(changes, key, source, target);
+      }
+    }
+    return Collections.unmodifiableMap(changes);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -91,6 +136,17 @@
         && targetVal.equals(other.targetVal);
   }
 
+  private static void putIfChanged(
+      Map<String, KeyChange> changes,
+      String key,
+      Map<String, Object> source,
+      Map<String, Object> target) {
+    Object sourceValue = source.get(key);
+    Object targetValue = target.get(key);
+    ChangeKind.between(source.containsKey(key), sourceValue, target.containsKey(key), targetValue)
+        .ifPresent(kind -> changes.put(key, new KeyChange(kind, sourceValue, targetValue)));
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(this.name, this.sourceVal, this.targetVal);
@@ -103,6 +159,59 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * How a value moved, read from source to target.
+   */
+  public enum ChangeKind {
+    ADDED,
+
+    REMOVED,
+
+    MODIFIED;
+
+    /**
+     * Empty when the value is on neither side or equal on both. Presence is passed separately so
+     * that a key holding null is told apart from a missing key.
+     */
+    private static Optional<ChangeKind> between(
+        boolean inSource, Object source, boolean inTarget, Object target) {
+      if (inSource != inTarget) {
+        return Optional.of(inTarget ? ADDED : REMOVED);
+      }
+      return Objects.equals(source, target) ? Optional.empty() : Optional.of(MODIFIED);
+    }
+  }
+
+  /**
+   * The change of one key. An empty value means the key is missing on that side or holds null
+   * there; kind() tells the two apart.
+   */
+  public static final class KeyChange {
+    private final ChangeKind kind;
+
+    private final Object sourceValue;
+
+    private final Object targetValue;
+
+    private KeyChange(ChangeKind kind, Object sourceValue, Object targetValue) {
+      this.kind = kind;
+      this.sourceValue = sourceValue;
+      this.targetValue = targetValue;
+    }
+
+    public ChangeKind kind() {
+      return kind;
+    }
+
+    public Optional<Object> sourceValue() {
+      return Optional.ofNullable(sourceValue);
+    }
+
+    public Optional<Object> targetValue() {
+      return Optional.ofNullable(targetValue);
+    }
   }
 
   @JsonIgnoreProperties(
@@ -123,7 +232,8 @@
 
     /**
      * Copies name, sourceVal and targetVal but not additional properties; pass
-     * other.getAdditionalProperties() to additionalProperties(...) if those are wanted too.
+     * other.getAdditionalProperties() to additionalProperties(...) if those are wanted too. Calling
+     * sourceEntry or targetEntry afterwards leaves the maps of other as they are.
      */
     public Builder from(ChangedField other) {
       name(other.getName());
@@ -168,6 +278,14 @@
       return this;
     }
 
+    /**
+     * Sets one key of sourceVal and keeps the others; a null value is stored as null.
+     */
+    public Builder sourceEntry(String key, Object value) {
+      this.sourceVal = Optional.of(copyWithEntry(this.sourceVal, key, value));
+      return this;
+    }
+
     @JsonSetter(
         value = "targetVal",
         nulls = Nulls.SKIP
@@ -182,6 +300,14 @@
       return this;
     }
 
+    /**
+     * Sets one key of targetVal and keeps the others; a null value is stored as null.
+     */
+    public Builder targetEntry(String key, Object value) {
+      this.targetVal = Optional.of(copyWithEntry(this.targetVal, key, value));
+      return this;
+    }
+
     public ChangedField build() {
       // The builder's map is handed over as a copy, so calling additionalProperty after build()
       // does not change the built object.
@@ -197,5 +323,13 @@
       this.additionalProperties.putAll(additionalProperties);
       return this;
     }
+
+    private static Map<String, Object> copyWithEntry(
+        Optional<Map<String, Object>> current, String key, Object value) {
+      // The current map may be immutable or belong to the caller, so it is never written to.
+      Map<String, Object> copy = new LinkedHashMap<>(current.orElse(Collections.emptyMap()));
+      copy.put(key, value);
+      return copy;
+    }
   }
 }
